File icons only show for exact lower-case types, so a material typed "PDF", "jpeg" or "pptx" gets the unknown icon although a fitting one exists. Big and small icons should ignore letter case and treat jpeg as jpg and pptx as ppt.

Both icon lookups compare the type string with lower-case literals through equals. The comment on getMaterialTypeBigIcon says outright that "PDF", "jpeg" and "pptx" fall through to the unknown icon, and getMaterialTypeSmallIcon uses the same type list with its own drawables. The material screen passes a course's material type, and the file list passes a substring that is probably cut from a file name. Names like SLIDES.PPTX or photo.JPEG are ordinary there, so users lose a useful hint for files the app already has icons for.

I could widen each condition, as the word branch does with "doc" and "docx". That would mean equalsIgnoreCase on every line in two methods, plus the extra spellings twice, and the two lists could drift apart. I prefer one private helper that brings the type to the spelling the comparisons expect, called first in both methods. The comparisons and drawables then stay as they are.

The lower-casing has to use Locale.ROOT, which needs an import: under a Turkish default locale "ZIP" would otherwise become a word with a dotless i and miss "zip". Null must not reach toLowerCase, since the small lookup has no empty check and promises that null and "" end at the default icon. The helper therefore hands empty values back untouched, and the big lookup's own check still catches them. The comment about case-sensitive matching becomes false, so it has to change too.

Take "DOCX" for the big icon: today neither "doc" nor "docx" equals it, and it ends as unknown; afterwards it becomes "docx" and returns icon_file_word. For the small icon, "HTML" misses the html comparison today and will return ziliao_small_html, while "jpeg" becomes "jpg" and meets the jpg comparison. A test should pin these, "PPTX" giving the same icon as "ppt" in both sizes, null and "", and an unlisted type such as "xyz" still getting the fallback.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.ZipFile;
 
@@ -28,11 +29,12 @@
  */
 public class MaterialUtil {
     /**
-     * Matching is exact and case-sensitive, so "PDF", "jpeg" or "pptx" fall through to the unknown
-     * icon. Null and "" return the unknown icon before any comparison.
+     * Matching ignores case, and "jpeg" and "pptx" share the icons of "jpg" and "ppt". Null and ""
+     * return the unknown icon before any comparison.
      */
     public static int getMaterialTypeBigIcon(String materialtype)//文件大图标的样式
     {
+        materialtype = normalizeType(materialtype);
         if (TextUtils.isEmpty(materialtype))
             //未知格式
             return R.drawable.icon_file_unknow;
@@ -57,10 +59,26 @@
     }
 
     /**
+     * Brings a type to the spelling the icon lookups compare with: lower case, "jpg" for "jpeg" and
+     * "ppt" for "pptx". Null and "" come back unchanged.
+     */
+    private static String normalizeType(String materialtype) {
+        if (TextUtils.isEmpty(materialtype))
+            return materialtype;
+        String type = materialtype.toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(type))
+            return "jpg";
+        if ("pptx".equals(type))
+            return "ppt";
+        return type;
+    }
+
+    /**
      * Uses the same type list as the big icons, with its own drawables. There is no empty check up
      * front, but "x".equals(null) is false, so null and "" still reach the default icon.
      */
     public static int getMaterialTypeSmallIcon(String materialtype) {
+        materialtype = normalizeType(materialtype);
         if ("html".equals(materialtype))//html
             return R.drawable.ziliao_small_html;
         if ("jpg".equals(materialtype))//jpg
